In the single-choice resource list, changing the chosen item means assigning the field and then rebinding the list separately, and forgetting the second step leaves a stale check icon. Let the owner hand over a new choice, or none, in one call that redraws only the rows whose check changes. Direct assignment must keep working.

The check icon depends on selectObj, a public field that the adapter does not watch. A plain assignment therefore changes nothing on screen until something rebinds the rows. PublishStep2ResouceRadioFragment assigns that field directly, so the field has to stay public and keep its meaning. What is missing is a way to say "this is the choice now" and have the icons follow. A full rebind does work, but in a single-choice list usually only two rows look different afterwards.

I add a select method that remembers the previous choice, stores the new one and walks getData(), notifying a row only when its match against the old choice differs from its match against the new one. Making the field private behind a setter would be tidier, but it would break the existing assignment. Tracking a selected position is also wrong here, because the match is by creation time and resource id: the chosen object may be a different instance from the list entry, and more than one row can match. The comparison moves into a small helper that convert uses too, so drawing and notifying cannot disagree about what counts as chosen.

Take two rows with time "10:15:30.0" and ids "12" and "15", with "12" chosen and drawn. Assigning the object with id "15" to selectObj today leaves the check on "12" until a rebind. With select, both rows are notified and the check moves. Passing an equal copy of "12" notifies nothing, and passing null notifies only the row that loses its check.

Item positions must be offset by getHeaderLayoutCount(), otherwise a list with a header would refresh the wrong row. The helper treats a null choice as no match; a non-null choice still needs its own time and id, as now. One limit remains: if someone assigns the field without rebinding and then calls select, the row drawn earlier may stay stale. A test should pin the notified positions for a moved, repeated and cleared choice, with and without a header.

@@ -2,7 +2,8 @@
  * Binds the same PublishStep2ResouceObj rows as PublishStep2ResouceAdapter, but for a single
  * choice: the check icon follows the public selectObj field, not each item's isSelect flag. A row
  * counts as chosen when its creation time and resource id both equal those of selectObj. The
- * adapter does not watch that field, so the caller must set selectObj and then rebind the list.
+ * adapter does not watch that field, so the caller either sets selectObj and then rebinds the list,
+ * or calls select, which redraws only the rows whose check icon changes.
  * Title, classify name, dot-trimmed time and origin badge are set the same way as in the
  * multi-select adapter. The exception is type "7", which falls into the other branch here.
  */
@@ -30,6 +31,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Makes obj the chosen item, or clears the choice when it is null, and redraws the rows whose
+     * check icon changes.
+     */
+    public void select(PublishStep2ResouceObj obj) {
+        PublishStep2ResouceObj previous = selectObj;
+        selectObj = obj;
+        List<PublishStep2ResouceObj> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChosen(previous, rows.get(i)) != isChosen(obj, rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // A non-null chosen item must have a non-null time and id.
+    private boolean isChosen(PublishStep2ResouceObj chosen, PublishStep2ResouceObj row) {
+        return chosen != null &&
+                chosen.getCreateTimeX().equals(row.getCreateTimeX()) &&
+                chosen.getResourceIdX().equals(row.getResourceIdX());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PublishStep2ResouceObj acObj) {
         baseViewHolder.setText(R.id.tv_title, acObj.getResourceNameX());
@@ -50,10 +73,8 @@
         if (selectObj != null) {
             Log.e("@@##", "++++++selectObjName" + selectObj.getResourceNameX());
             Log.e("@@##", "++++++acObjName" + acObj.getResourceNameX());
-            // selectObj's time and id, and the row's id, must all be non-null for these equals
-            // calls. Every row whose pair equals selectObj's gets the checked icon.
-            if (selectObj.getCreateTimeX().equals(acObj.getCreateTimeX()) &&
-                    selectObj.getResourceIdX().equals(acObj.getResourceIdX())) {
+            // Every row whose time and id equal selectObj's gets the checked icon.
+            if (isChosen(selectObj, acObj)) {
                 baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_select, com.jalrolix.telmedex.teacher.R.mipmap.btn_questions_list_select);
             }
         } else {
